The journey page only ever shows where the vehicle is right now. Each poll moves the car marker, so where the vehicle has already been is lost. Nothing tells the user how far the vehicle still is from the destination. Tapping the car marker does nothing at all. When tracking a waybill that is under way, people want three things: the path the vehicle has covered since the page opened, a rough remaining distance that updates with each position, and a tap on the car that shows when its position was last refreshed.

Today each vehicle position comes in as message 0 on the handler, and addEntityMarker handles it. The first position creates carMarker and every later one only calls setPosition on it. That keeps markers from stacking, but it also throws away every earlier position. The polling runs every 30 seconds while the waybill is in state 4 or 6, so over a long trip the page has seen many positions and keeps none of them. The user sees a car icon jump from place to place with no sign of the road it took.

The distance text is written once, in onGetDrivingRouteResult. It shows either the planned route's length and duration or "路径规划失败.". It never changes after that, even though each poll says exactly where the car is. The marker click listener already has an empty branch for marker == carMarker, so a car tap was clearly meant to do something. Both gaps come from the same missing piece: the page treats the vehicle position as a pin to move and nothing more.

I want one vehicle-progress feature with three visible parts. The first is a track line through the positions received so far. The second is a straight-line "distance to the end" that follows each poll. The third is an info window on the car marker with the last update time and that distance. All three are fed from addEntityMarker, so I add a small amount of state: a list of bd09ll points, the Polyline drawn through them, the route text kept apart from the distance, the remaining metres, the time of the last vehicle update, and whether the info window is showing.

For the track I record carMarker.getPosition() after the marker is created or moved. That point has already gone through the COMMON-to-bd09ll conversion, so the track shares a coordinate system with the markers and the bounds. A position closer than 10 metres to the last recorded one is skipped. A parked vehicle reports nearly the same point every 30 seconds, and without this the list would fill with duplicates. The list is capped at 500 points, dropping the oldest, so a page left open for many hours stays bounded. A Baidu Polyline needs at least two points, so the line is created with addOverlay only once the second point arrives. After that it is updated in place with setPoints, which matches how carMarker is created once and then moved. I hand the polyline a copy of the list so that later changes to my list cannot touch what the overlay holds.

For the remaining distance I use DistanceUtil.getDistance, which the file already uses in the map status listener. It measures from the car to the waybill's end point, converted from COMMON the same way the other places convert it. This is a straight line, not a road distance, so the text says "约". Re-running a driving search every 30 seconds would give a road distance, but it would also redraw routeOverlay and spend a route request per poll, which is far too heavy for a hint. The conversion of the end point goes into a small helper so addEntityMarker does not repeat another five-line converter chain.

The route result and the first vehicle position can arrive in either order, because both are asynchronous. So the route callback no longer writes distanceText directly. It stores its text in routeSummary, either the "约 X公里 / Y小时" string or "路径规划失败.", and calls a shared method that rebuilds the text. That method joins whatever parts exist, with the car's distance on a second line. If the car answers first, the text shows only the remaining distance until the route arrives, and then both show. The rendered route string is built exactly as before. I use a newline as the separator, which assumes the distance TextView is not single-line in the layout; that still has to be checked.

For the info window I build a plain TextView in code with a white background, dark text and 8 dp padding. It shows "位置更新于 HH:mm:ss" and the distance to the end, and it is shown with baiduMap.showInfoWindow. The y offset is minus the car bitmap's height. The marker is anchored at its bottom (anchor y 1.0), so this places the window just above the icon. Tapping the car toggles the window. Tapping the window itself hides it, so I do not need a map click listener as well. When a new position arrives while the window is open, it is rebuilt at the new position with the new time, instead of staying stranded at the old spot. The listener still returns true and still logs the click.

fitMapToBounds already includes the user, the car, and either the fallback pins or the route markers. I add the recorded track points to the builder, so the framing after each poll keeps the covered path in view and does not cut off its start. Its doc comment is updated to say this.

The lifecycle needs care. onDestroy sets mapView to null so that a reply still in flight skips refitting. I extend that guard in addEntityMarker to also cover drawing the track and reopening the info window, because both touch map overlays that are being torn down. The remaining distance, the update time and the text are still refreshed outside the guard, since they only touch plain fields and a TextView. onDestroy also hides the info window before mapView.onDestroy, and its comment is changed to name what the null mapView now skips. The file's header comment, which describes what message 0 does, is rewritten to match.

Here is an example. Suppose the route answers with 123456 m and 5400 s, and then the first poll puts the car 40 200 m in a straight line from the end. The old code shows "约 123.5公里 / 1.5小时" and never changes it. The new code shows "约 123.5公里 / 1.5小时", then a newline, then "车辆距终点约 40.2公里". A second poll 8 m from the first is not recorded in the track, so no line exists yet, but the distance and time still refresh. A third poll 500 m away becomes the second track point and creates the polyline.

If route planning fails, the old text is just "路径规划失败.". The new text adds the car line under it once a position is known, so the user still gets some idea of progress when no route could be planned.

Several things stay the same. The polling rules, the 30-second repost, the toast for message -1, the fallback pins, the route overlay, the location handling and the location-mode cycling are not touched. Nothing about what is sent to userClient.queryOwner changes. CInfoActivity starts the activity with an intent as before and passes the same entity extra.

A test should pin down the following. Positions under 10 m from the last recorded point are not added. The polyline appears only from the second recorded point and is then updated, not re-added. The distance text is correct in both arrival orders of route result and vehicle position. The info window toggles on car taps, follows the car when a new position arrives while it is open, and is skipped once mapView is null.

@@ -3,14 +3,18 @@
  * "entity", starts one-second location updates, asks for a driving route between the waybill's
  * begin and end points, starts the owner polling loop on the handler, and shows a loading dialog.
  * The driving result draws the route, or plain start/end pins when planning fails, writes the
- * distance text, refits the map and dismisses the dialog. The handler is handed to
- * userClient.queryOwner, and its message 0 with a VehicleSchedule places or moves the car marker,
- * then refits the map. Waybill and vehicle coordinates are converted from COMMON on every use,
+ * route part of the distance text, refits the map and dismisses the dialog. The handler is handed
+ * to userClient.queryOwner, and its message 0 with a VehicleSchedule places or moves the car
+ * marker, records the position on the vehicle's track line, updates the straight-line distance to
+ * the end point shown under the route text and in the car's info window, then refits the map.
+ * Tapping the car toggles that info window. Waybill and vehicle coordinates are converted from
+ * COMMON on every use,
  * while the location listener keeps currentLocation, which fitMapToBounds and the map status
  * listener read.
  */
 package com.Valrerel.Carry_S.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -43,6 +48,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
@@ -59,6 +66,12 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 显示运单行进路线的页面.<br>
  * 向Activity中传递WaybillEntity类型的{@code entity},表示一个运单实体.
@@ -107,6 +120,40 @@
     private RoutePlanSearch routeSearch;
     private RouteOverlay routeOverlay;
     private UserClient userClient;
+    /**
+     * A vehicle position closer than this many metres to the last recorded one is not added to
+     * the track, so a parked vehicle does not fill it with duplicates.
+     */
+    private static final double TRACK_MIN_STEP = 10;
+    /**
+     * Only the latest positions up to this count are kept on the track.
+     */
+    private static final int TRACK_MAX_POINTS = 500;
+    /**
+     * Vehicle positions recorded so far, in bd09ll and in arrival order.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * The line through trackPoints, null until two points have been recorded.
+     */
+    private Polyline trackLine;
+    /**
+     * The route part of the distance text, null until route planning answers.
+     */
+    private String routeSummary;
+    /**
+     * Straight-line metres from the car to the waybill's end, negative until the first vehicle
+     * position arrives.
+     */
+    private double remainingDistance = -1;
+    /**
+     * When the last vehicle position arrived, in milliseconds, 0 until then.
+     */
+    private long lastVehicleUpdate;
+    /**
+     * Whether the car's info window is showing, so a new position can move and refresh it.
+     */
+    private boolean carInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +187,14 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates, owner polling and route search are stopped before the map is torn
-        // down. mapView is set to null so that a reply still on its way skips refitting the map
-        // (see addEntityMarker).
+        // Location updates, owner polling and route search are stopped and the car's info window
+        // is closed before the map is torn down. mapView is set to null so that a reply still on
+        // its way skips drawing the track, reopening the info window and refitting the map (see
+        // addEntityMarker).
         handler.removeMessages(1);
         locationClient.stop();
         routeSearch.destroy();
+        hideCarInfo();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
@@ -295,15 +344,126 @@
                             entity.getPosition().getLon()))
                     .convert());
         }
+        // The marker position is already converted to bd09ll, so the track and the distance use
+        // the same point the car is drawn at.
+        LatLng position = carMarker.getPosition();
+        lastVehicleUpdate = System.currentTimeMillis();
+        remainingDistance = DistanceUtil.getDistance(position, getEndLatLng());
+        updateDistanceText();
         if (mapView != null) {
+            updateTrack(position);
+            if (carInfoShown) {
+                showCarInfo();
+            }
             fitMapToBounds();
         }
     }
 
     /**
-     * Fits the view around the user, the car, and either the fallback pins or the route markers.
-     * The user is left out until the location listener sets currentLocation. All these points
-     * are already in the map's bd09ll coordinates.
+     * Records a vehicle position on the track and redraws the track line. A position within
+     * TRACK_MIN_STEP metres of the last recorded one is ignored, and the oldest point is dropped
+     * once TRACK_MAX_POINTS is exceeded. The line is created when the second point arrives and is
+     * only updated afterwards.
+     */
+    private void updateTrack(LatLng position) {
+        if (!trackPoints.isEmpty()
+                && DistanceUtil.getDistance(trackPoints.get(trackPoints.size() - 1),
+                position) < TRACK_MIN_STEP) {
+            return;
+        }
+        trackPoints.add(position);
+        if (trackPoints.size() > TRACK_MAX_POINTS) {
+            trackPoints.remove(0);
+        }
+        // A polyline needs at least two points.
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        if (trackLine == null) {
+            PolylineOptions po = new PolylineOptions()
+                    .width(8)
+                    .color(Color.argb(0xAA, 0x33, 0x99, 0xFF))
+                    .points(new ArrayList<LatLng>(trackPoints));
+            trackLine = (Polyline) baiduMap.addOverlay(po);
+        } else {
+            trackLine.setPoints(new ArrayList<LatLng>(trackPoints));
+        }
+    }
+
+    /**
+     * Rebuilds the distance text from the route part and the car's straight-line distance to the
+     * end, whichever of the two is known yet. For example, a route of 123456 m / 5400 s and a car
+     * 40200 m from the end give "约 123.5公里 / 1.5小时" and "车辆距终点约 40.2公里" on two lines.
+     */
+    private void updateDistanceText() {
+        StringBuilder text = new StringBuilder();
+        if (routeSummary != null) {
+            text.append(routeSummary);
+        }
+        if (remainingDistance >= 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("车辆距终点约 ")
+                    .append(String.format("%.1f", remainingDistance / 1000d))
+                    .append("公里");
+        }
+        distanceText.setText(text.toString());
+    }
+
+    /**
+     * The waybill's end point converted from COMMON into the map's bd09ll coordinates.
+     */
+    private LatLng getEndLatLng() {
+        return new CoordinateConverter()
+                .from(CoordinateConverter.CoordType.COMMON)
+                .coord(new LatLng(waybill.getEnd().getLat(),
+                        waybill.getEnd().getLon()))
+                .convert();
+    }
+
+    /**
+     * Shows, or moves and refreshes, the info window above the car with the last update time and
+     * the distance to the end. Tapping the window closes it.
+     */
+    private void showCarInfo() {
+        if (carMarker == null) {
+            return;
+        }
+        TextView infoView = new TextView(JourneyActivity.this);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setTextColor(Color.DKGRAY);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setText(buildCarInfoText());
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideCarInfo();
+            }
+        });
+        // The car marker is anchored at its bottom, so its full height lifts the window above it.
+        int yOffset = -carBitmap.getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(infoView, carMarker.getPosition(), yOffset));
+        carInfoShown = true;
+    }
+
+    private void hideCarInfo() {
+        baiduMap.hideInfoWindow();
+        carInfoShown = false;
+    }
+
+    private String buildCarInfoText() {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                .format(new Date(lastVehicleUpdate));
+        return "位置更新于 " + time + "\n距终点约 " +
+                String.format("%.1f", remainingDistance / 1000d) + "公里";
+    }
+
+    /**
+     * Fits the view around the user, the car, its recorded track, and either the fallback pins or
+     * the route markers. The user is left out until the location listener sets currentLocation.
+     * All these points are already in the map's bd09ll coordinates.
      */
     private void fitMapToBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -312,6 +472,10 @@
         }
         if (carMarker != null) {
             builder.include(carMarker.getPosition());
+        }
+        // The covered path stays in view, not only the car's latest position.
+        for (LatLng point : trackPoints) {
+            builder.include(point);
         }
         // Both fallback pins exist only after a failed search. Otherwise the start and end markers
         // drawn by routeOverlay supply the route ends.
@@ -402,8 +566,13 @@
     private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
+            // Tapping the car toggles its info window.
             if (marker == carMarker) {
-
+                if (carInfoShown) {
+                    hideCarInfo();
+                } else {
+                    showCarInfo();
+                }
             }
             Log.d(tag, "onMarkerClick: " + marker);
             return true;
@@ -455,7 +624,8 @@
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                     || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 addRouteMarkers();
-                distanceText.setText("路径规划失败.");
+                routeSummary = "路径规划失败.";
+                updateDistanceText();
             } else {
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // Only the first planned route line is drawn and measured.
@@ -466,11 +636,13 @@
                         routeOverlay.addToMap();
                         // Distance is divided into kilometres and duration into hours, each with
                         // one decimal. For example, 123456 and 5400 give "约 123.5公里 / 1.5小时".
-                        distanceText.setText("约 " +
+                        // The car's distance line is kept under this text once it is known.
+                        routeSummary = "约 " +
                                 String.format("%.1f", ((float) route.getDistance()) / 1000f) +
                                 "公里 / " +
                                 String.format("%.1f", ((float) route.getDuration()) / 3600f) +
-                                "小时");
+                                "小时";
+                        updateDistanceText();
                     }
                 }
             }
